The sign-up screens pass what the user typed or pasted straight through. A mobile number written as "9123 4567" or "+65 9123-4567", an ID number with a trailing space, or a postal code with a gap in the middle therefore goes out exactly as entered. People commonly write these values that way, and such formatting carries no meaning. Sign-up should accept it: whitespace in all three values, plus hyphens and parentheses in mobile numbers, should be ignored in every step that takes them, including the final registration. Values without such characters must behave as they do today.

The sign-up repository receives three kinds of value that people habitually write with separators: the mobile number, the ID number and the postal code. At present it does nothing with that formatting. `getAddressByPostalCode` puts `postalCode` directly into `GetAddressRq`, both `getOTP` overloads assign `mobile` to `userSession.mSISDN` as given, and `validateNricFin` and `checkAccountExist` hand `phone` and `idNumber` on untouched.

The final step has the same gap. `copyUserInfo` encrypts `userInfo.idNumber` and `userInfo.mobileNumber` exactly as the caller supplied them. Once a value is encrypted, whoever decrypts it gets the space or hyphen back as part of the number. Any tidying on this side therefore has to happen before `encryptWithOneAppKey` is called, not after it.

Take `getOTP("9123 4567")`. Today the session holds "9123 4567" for the nonce call, and the same text goes to `createRequestOTPTask`. With the change, both places get "91234567". For "+65 9123-4567" the session value becomes "+6591234567": the space and the hyphen go, and the plus sign stays because it distinguishes an international number from a local one.

The postal code behaves in the same way. `getAddressByPostalCode("123 456")` currently builds `GetAddressRq("123 456")`, and will build `GetAddressRq("123456")`. An ID number entered as "S1234567D " with a trailing space is passed on today with that space, and will be passed on as "S1234567D". An input that is already compact, such as "91234567", comes out of the filter with the same characters, so the values sent for it do not change.

I could leave this to the screens, but each screen would then need the same rules, and one forgotten field would make the steps disagree. The repository is where these values meet the session, the encryption and the remote calls, so one set of rules here covers every step. Consistency between steps matters more than any single cleanup: if the OTP went to "91234567" while registration encrypted "9123 4567", the two steps would describe the same phone differently.

For that reason I don't want to clean only the value that goes into the session. `validateNricFin`, `checkAccountExist`, both `getOTP` overloads and `copyUserInfo` all need the same mobile rule, and the three that take an ID number need the same ID rule. Two small private functions, `removeMobileSeparators` and `removeWhitespace`, state those rules once, and both delegate to a single filter.

The two rules differ deliberately. In a mobile number, hyphens and parentheses are only punctuation, so they are dropped along with whitespace. For an ID number I remove whitespace only, because `validateNricFin` also takes an `idType`, and some type of document probably exists in which a hyphen is part of the number. Postal codes get the same cautious treatment. I also leave letter case alone, since changing it would be a separate decision about what counts as a valid ID.

I considered keeping only the digits of a mobile number, which is shorter to write. That would silently drop the plus sign, and it would turn a mistyped letter into a different number that might look valid. Removing a short, named set of separators is safer: anything unexpected still reaches the server and can be rejected there. The set lives in `MOBILE_SEPARATORS`, so it is easy to find and extend.

Nullability needs some care in `copyUserInfo`. The method parameters are plain `String`, but the fields of `UserInfoForSignup` are filled through Gson, and some of them may well be declared nullable. If the helpers took a non-null `String`, a nullable field would not compile. If they returned `String?`, the non-null callers would suffer instead. Making them generic over `T : String?` keeps whatever nullability the argument has, and a null stays null. The price is one unchecked cast, which is safe because the filter always yields a plain `String` or null.

In both `getOTP` overloads I compute the cleaned number once, inside the flow, and use it both for the session and for `createRequestOTPTask`. The comment on the PIN overload says that `createRequestOTPTask` stores the values again before the OTP request. Cleaning only the first assignment would therefore let the raw text overwrite the clean one just before the request goes out. The PIN itself passes through untouched: it is a secret the user chose, not a formatted number.

`copyUserInfo` keeps its contract with the caller. The cleaned and encrypted values are written only to the JSON copy, so the `UserInfoForSignup` passed in keeps the text the user typed, and a screen that shows it again shows what was entered. The date of birth stays as it is, because hyphens there may be part of the expected format. The comment above those assignments has to mention the new step.

The filter has limits that I accept. `Char.isWhitespace` covers tabs and non-breaking spaces as well as the ordinary space, which helps with pasted text, but invisible direction marks and typographic dashes are not removed. An input made only of separators becomes an empty string and is still sent, so rejecting blank input stays with the validation that handles it now. The method signatures are unchanged, and so is the constructor, which the injection code calls with the datasource, the dispatcher and the session.

Two things outside this change should be checked. Code that compares `userSession.mSISDN` with the raw field text would now see a difference for formatted input, so such a comparison, if there is one, needs the cleaned value. `ValidateOtpRq` is probably built by the caller, and if it carries a mobile number, that number should be the one held in the session. Neither case affects compact input.

Tests should use a fake datasource and look at what is sent, not only at the emitted result. Both `getOTP` overloads with "+65 9123-4567" should leave "+6591234567" in the session at the nonce call and again at the OTP call. `getAddressByPostalCode("123 456")` should request "123456". For `copyUserInfo`, the texts given to `encryptWithOneAppKey` should be free of separators while the original object keeps its own. One more case should confirm that an ID number containing a hyphen keeps it, and another that compact values go through identically.

@@ -5,7 +5,8 @@
  * nonce) are shared state written before each request is sent. NRIC/FIN validation and signup both
  * start from the public key request flow and pass each emitted key response to helper objects
  * through transformLatest. copyUserInfo and getSecureToken encrypt data with keys held by
- * userSession.
+ * userSession. ID numbers, mobile numbers and postal codes may arrive formatted for reading, so their
+ * separators are removed here before the values are stored, encrypted or passed on.
  */
 package com.fennofen.mwallet.ui.signup
 
@@ -71,41 +72,50 @@
 
     /**
      * This function is to validate nric and fin number
-     * @param nric
-     * @param dateOfBirth
-     * @param encryptedInput
+     * @param dob
+     * @param idNumber may contain whitespace, which is ignored
+     * @param idType
+     * @param phone may contain whitespace, hyphens and parentheses, which are ignored
      */
     override suspend fun validateNricFin(dob: String, idNumber: String, idType: String, phone: String) =
         requestPublicKey().transformLatest {
             // Each public key response is passed, together with the downstream collector, to a new
             // helper object. If a newer response arrived, transformLatest would cancel the running
             // block, but requestPublicKey emits only once per collection.
-            ValidateNricFinFlatMapLatest(this@SignUpRepositoryImpl, phone, dob, idNumber, idType)(this, it)
+            ValidateNricFinFlatMapLatest(
+                this@SignUpRepositoryImpl, removeMobileSeparators(phone), dob, removeWhitespace(idNumber), idType
+            )(this, it)
         }
 
     /**
      * This function is to check account exist
      * @param dob
-     * @param idNumber
-     * @param phone
+     * @param idNumber may contain whitespace, which is ignored
+     * @param phone may contain whitespace, hyphens and parentheses, which are ignored
      */
     override suspend fun checkAccountExist(dob: String, idNumber: String, phone: String) =
-        checkAccountExistTransform(phone, dob, idNumber)
-
+        checkAccountExistTransform(removeMobileSeparators(phone), dob, removeWhitespace(idNumber))
+
+    /**
+     * This function is to look up the address of a postal code
+     * @param postalCode may contain whitespace, which is ignored
+     */
     override suspend fun getAddressByPostalCode(postalCode: String): Flow<ResultWrapper<GetAddressRs>> = flow {
-        emit(remoteDS.getAddress(GetAddressRq(postalCode)))
+        emit(remoteDS.getAddress(GetAddressRq(removeWhitespace(postalCode))))
     }.flowOn(ioDispatcher)
 
     /**
      * The PIN and mobile number are stored in the session before the nonce call, and
-     * createRequestOTPTask stores them again before the OTP request.
+     * createRequestOTPTask stores them again before the OTP request. Both times the mobile number is
+     * stored without its separators, while the PIN is used exactly as given.
      */
     override suspend fun getOTP(pin: String, mobile: String): Flow<ResultWrapper<RequestOTPResp>> = flow {
+        val compactMobile = removeMobileSeparators(mobile)
         userSession.setPinAndEncrypt(pin)
-        userSession.mSISDN = mobile
+        userSession.mSISDN = compactMobile
         val resp = createNonceTask()
         val response: ResultWrapper<RequestOTPResp> = if (resp is ResultWrapper.Success) {
-            val otpResp = createRequestOTPTask(pin, mobile)
+            val otpResp = createRequestOTPTask(pin, compactMobile)
             otpResp
         } else {
             // Any non-Success nonce result is re-typed as Fail<RequestOTPResp>. The generic
@@ -118,13 +128,14 @@
 
     /**
      * This variant leaves the session PIN untouched and only updates the MSISDN before the nonce
-     * and OTP calls.
+     * and OTP calls. The mobile number is stored without its separators here as well.
      */
     override suspend fun getOTP(mobile: String): Flow<ResultWrapper<RequestOTPResp>> = flow {
-        userSession.mSISDN = mobile
+        val compactMobile = removeMobileSeparators(mobile)
+        userSession.mSISDN = compactMobile
         val resp = createNonceTask()
         val response: ResultWrapper<RequestOTPResp> = if (resp is ResultWrapper.Success) {
-            val otpResp = createRequestOTPTask(mobile)
+            val otpResp = createRequestOTPTask(compactMobile)
             otpResp
         } else {
             resp as ResultWrapper.Fail<RequestOTPResp>
@@ -164,12 +175,36 @@
         // while only the copy gets encrypted fields.
         val newUserInfo: UserInfoForSignup = gson.fromJson(gson.toJson(userInfo), UserInfoForSignup::class.java)
         // Only date of birth, ID number and mobile number are encrypted; every other field is
-        // copied unchanged.
+        // copied unchanged. The ID number and mobile number lose their separators first, so that
+        // the encrypted values match the ones used in the earlier sign-up steps.
         newUserInfo.dateOfBirth = userSession.encryptWithOneAppKey(userInfo.dateOfBirth)
-        newUserInfo.idNumber = userSession.encryptWithOneAppKey(userInfo.idNumber)
-        newUserInfo.mobileNumber = userSession.encryptWithOneAppKey(userInfo.mobileNumber)
+        newUserInfo.idNumber = userSession.encryptWithOneAppKey(removeWhitespace(userInfo.idNumber))
+        newUserInfo.mobileNumber = userSession.encryptWithOneAppKey(removeMobileSeparators(userInfo.mobileNumber))
         return newUserInfo
     }
+
+    /**
+     * Removes whitespace anywhere in an ID number or postal code. Hyphens are kept, because they
+     * can be part of the number for some ID types.
+     */
+    private fun <T : String?> removeWhitespace(input: T): T =
+        removeCharacters(input) { it.isWhitespace() }
+
+    /**
+     * Removes whitespace and the characters of MOBILE_SEPARATORS anywhere in a mobile number. A
+     * leading plus sign is kept, as are unexpected characters, which are left for the server to
+     * reject.
+     */
+    private fun <T : String?> removeMobileSeparators(input: T): T =
+        removeCharacters(input) { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * The type parameter keeps the nullability of the argument: a String gives a String, and a
+     * null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> removeCharacters(input: T, isRemoved: (Char) -> Boolean): T =
+        input?.filterNot(isRemoved) as T
 
     private suspend fun createNonceTask(): ResultWrapper<GetNonceResp> {
         val rq = BaseRequest()
@@ -259,4 +294,9 @@
         // transformLatest blocks above.
         emit(remoteDS.requestPublicKey(BaseRequest()))
     }.flowOn(ioDispatcher)
+
+    private companion object {
+        // Punctuation that people use to group the digits of a mobile number.
+        const val MOBILE_SEPARATORS = "-()"
+    }
 }
